Simplify the bookmark click handling in `BookmarkVMDelegateImpl`. Today `onClickBookmark` launches a coroutine in two separate branches, nests the choice of use case inside the subject of a `when`, and works out the target bookmark state twice, once to pick the call and once for tracking. The reader has to check that both calculations agree. We want the login decision, the toggle and the result handling to be easy to read separately, with the target state decided in one place. Logged-in toggling, error events, tracking values and sign-in requests must all behave as they do now.

`onClickBookmark` has two jobs: it decides whether the user may bookmark at all, and it performs the toggle. At present both live in one body. The logged-in branch opens a `scope.launch`, and inside it a `when` whose subject is a whole `if`/`else` that calls one of two suspending use cases. The logged-out branch opens a second `scope.launch` only to emit one login request. The nesting hides a simple flow, and the launch is written twice although every click starts exactly one coroutine.

The more important duplication is `!feed.isBookmark`. It appears once as the condition that selects `bookmarkFeedUseCase` or `unBookmarkFeedUseCase`, and again as the argument to `trackArticleSaved`. Both stand for the same idea, the state the item should have after the click, yet nothing in the code says so. A four-line comment has to explain that the tracker receives the new state. The second read also happens after the use case returns, so it is only right as long as nobody changes the flag on that object in the meantime. `feed` is probably an immutable model, but the code should not need that assumption to be readable.

I compute the target once, as `shouldBookmark`, before either use case is called. The same value then selects the call and goes to the tracker, so the two cannot drift apart. I move this work into a private suspending function, `toggleBookmark`, which leaves `onClickBookmark` with the login decision and a single launch. The result is stored in a local `val` before the `when`, so the smart cast that gives access to `result.exception` still works.

I considered keeping everything in one function and only adding the local value. That would remove the repeated negation, but the toggle would stay buried under the login check and the launch. I also considered a separate helper that only returns the use case result. It would need either an inferred or an explicit common type for the two use cases, and it would split one short sequence across two functions. One helper covering the call and its outcome is enough.

The timing of the login check needs care. `isLoggedIn()` currently runs synchronously in the click handler, before any coroutine starts. If I simply moved it into the shared launch, a scope that dispatches later could see a different login state from the one at the time of the click. I therefore read it into `loggedIn` first and only use that value inside the coroutine. `feed.isBookmark` and `feedItem.source` are already read inside the coroutine, so their timing does not move. `feedItem.feed` is now read there too, instead of just before the launch, which makes no difference provided that `ListItem` does not change after it is handed over, as is probably the case for a UI item.

Take a logged-in user and an item with `isBookmark` false. The present lines evaluate `!feed.isBookmark` to true, call `bookmarkFeedUseCase(FeedHolder(feed))`, and on `Result2.Success` evaluate the negation again to pass true to the tracker. With the new lines `shouldBookmark` is true, the same call is made with the same wrapper, and the tracker receives that same true. For an item with `isBookmark` true, both forms call `unBookmarkFeedUseCase(FeedContainer(feed))` and track false. A logged-out user triggers neither use case in either form, and `feedItem.source` is emitted on `loginRequests`.

Outside this class little has to move. `DelegateModule` binds `BookmarkVMDelegateImpl` to `BookmarkVMDelegate`, and that binding is unaffected because the signature of `onClickBookmark` stays as it is and the helper is private. I also reword the end of the header comment, so that it describes one coroutine per click that either toggles the bookmark or requests a login.

A test should pin down both directions of the toggle, checking the use case that is called and the flag that is tracked. It should also check that a `Result2.Error` emits its exception on `GlobalEvents.errors` and tracks nothing. For the logged-out case, it should expect only the login request with the item's source. One further case is worth having: with a scope whose dispatcher is paused, changing the login state after the click must not change which path runs.

@@ -1,8 +1,8 @@
 /*
  * Bookmark handling for view models: it exposes bookmarked article ids as a flow from the injected
  * bookmarks use case and toggles a feed item's bookmark on click. Login checks come from the
- * delegated UserVMDelegate. The toggle runs in the injected scope, and errors and login requests
- * are sent through GlobalEvents.
+ * delegated UserVMDelegate. Each click starts one coroutine in the injected scope, which either
+ * toggles the bookmark or requests a login. Errors and login requests go through GlobalEvents.
  */
 package com.selrerio.android.view.delegate
 
@@ -47,25 +47,30 @@
 
     // Toggles the bookmark for logged-in users; others are asked to sign in.
     override fun onClickBookmark(feedItem: FeedItemUI.ListItem) {
+        // Read before launching, so that the login state at the time of the click decides.
+        val loggedIn = isLoggedIn()
+        scope.launch {
+            if (loggedIn) {
+                toggleBookmark(feedItem)
+            } else {
+                // Logged-out users get the sign-in sheet, with the item's source as its source.
+                GlobalEvents.loginRequests.emit(feedItem.source)
+            }
+        }
+    }
+
+    // shouldBookmark is the state after the toggle: it picks the use case and is what gets tracked.
+    private suspend fun toggleBookmark(feedItem: FeedItemUI.ListItem) {
         val feed = feedItem.feed
-        if (isLoggedIn()) {
-            scope.launch {
-                // The branch follows the item's state before the call. For example, isBookmark
-                // false leads to bookmarkFeedUseCase, and on success to
-                // trackArticleSaved(feedItem, true), so the tracker gets the new state, not the
-                // old one.
-                when (val result = if (!feed.isBookmark) {
-                    bookmarkFeedUseCase(FeedHolder(feed))
-                } else {
-                    unBookmarkFeedUseCase(FeedContainer(feed))
-                }) {
-                    is Result2.Error -> GlobalEvents.errors.emit(result.exception)
-                    is Result2.Success -> ArticleTracker.trackArticleSaved(feedItem, !feed.isBookmark)
-                }
-            }
+        val shouldBookmark = !feed.isBookmark
+        val result = if (shouldBookmark) {
+            bookmarkFeedUseCase(FeedHolder(feed))
         } else {
-            // Logged-out users get the sign-in sheet, with the item's source as its source.
-            scope.launch { GlobalEvents.loginRequests.emit(feedItem.source) }
+            unBookmarkFeedUseCase(FeedContainer(feed))
+        }
+        when (result) {
+            is Result2.Error -> GlobalEvents.errors.emit(result.exception)
+            is Result2.Success -> ArticleTracker.trackArticleSaved(feedItem, shouldBookmark)
         }
     }
 }
